When the splash screen's three-second wait ends, the main thread first has to read several stored preferences and convert the phone number before it can start the next screen. The hand-off therefore arrives later than the wait intended, on the UI thread. That work should happen while the splash is already waiting, so that navigation fires promptly. Routing results must stay exactly as they are.

Right now onResume allocates a fresh anonymous Runnable on every resume and posts it with a 3000 ms delay. When it fires, go() does all the work on the main thread at the moment the splash should disappear. It reads "if_first_time", then "backup_data", then "TelNumber" through SpUtils, and runs CommonFunction.convertStringToBCD6 on the number. Only after all that does it start an activity. The wait itself is idle time. Everything that decides the destination could have been done during it, but instead it is stacked on top of it. If the preference backend has to touch storage the first time, that cost lands exactly at the transition. The route check also tests data twice: TextUtils.isEmpty(data) and then !"".equals(data) inside the same branch.

I want to split the work. One step resolves the route: it picks the target class, keeps the backup string and precomputes the BCD bytes. The other step, go(), only performs the side effects, which are CenterMessage.initPhoneNumber, MyApplication.login(), starting the activity and finish(). I post the resolve step with handler.post rather than running it inline in onResume. It is then queued behind the first layout and draw of the splash, so the first frame is not held up by preference reads. It still runs long before the 3000 ms go task. Both are posted to the same handler, and the resolve task is posted first with no delay, so it always runs earlier. I still add a fallback in go(): if target is null, it resolves the route inline. Both Runnables become final fields, so repeated resumes stop allocating new ones. onPause already calls removeCallbacksAndMessages(null), which drops a pending resolve and a pending go together. A later onResume reposts both, so the route is read fresh each time.

I keep login() and initPhoneNumber inside go() and do not move them into the resolve step. They have effects outside this screen, and they should only happen when the splash actually navigates, not when the user backs out during the wait. The field holding the target is typed Class<? extends Activity> so it can be passed to gotoActivity just like the literal classes are today. That needs an import of android.app.Activity.

The outcomes must match the present branches exactly. With "if_first_time" false, both versions open GuideActivity without reading anything else. With it true, "backup_data" = "abc" and "TelNumber" = "" both open CallTaxiActivity. Today that happens through the inner else, and afterwards through the empty-tel check. With "backup_data" = "" the phone number is never read, and the result is CallTaxiActivity in both versions. With non-empty data and a non-empty number, both reach DrawerActivity with "data" set to the backup string, after initPhoneNumber and login. The tel test keeps the !"".equals form, so a null tel still counts as present, as it does now.

A Robolectric test should pin down those four preference combinations and the resulting started intent, and check that "data" is carried as an extra. It should also check that pausing before the delay elapses starts nothing, and that resuming later still navigates.

@@ -7,6 +7,7 @@
  */
 package com.priratix.zhclient;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,27 @@
      * and can start activities directly.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Destination resolved while the splash is still waiting, so go() only has to start it.
+     */
+    private Class<? extends Activity> target;
+    private String backupData;
+    private byte[] phoneBcd;
+
+    private final Runnable resolveTask = new Runnable() {
+        @Override
+        public void run() {
+            resolveTarget();
+        }
+    };
+
+    private final Runnable goTask = new Runnable() {
+        @Override
+        public void run() {
+            go();
+        }
+    };
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -55,12 +77,9 @@
         if (mPermissionsChecker.lacksPermissions(permissions)) {
             startPermissionsActivity(permissions);
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    go();
-                }
-            }, 3000);
+            // Resolve the route after the first frame, well inside the wait, so go() stays light
+            handler.post(resolveTask);
+            handler.postDelayed(goTask, 3000);
         }
     }
 
@@ -80,32 +99,45 @@
      * 否则进入叫车页面
      */
     private void go() {
-        boolean first = SpUtils.getSp().read("if_first_time", true);
-        if (!first) {
-            gotoActivity(GuideActivity.class);
+        if (target == null) {
+            resolveTarget();
+        }
+        // The backup string reaches the drawer screen as the "data" extra, after the number
+        // has been handed to CenterMessage and MyApplication.login() has run.
+        if (target == DrawerActivity.class) {
+            CenterMessage.initPhoneNumber(phoneBcd);
+            MyApplication.login();
+            Intent i = new Intent(this, DrawerActivity.class);
+            i.putExtra("data", backupData);
+            startActivity(i);
         } else {
-            String data = SpUtils.getSp().read("backup_data", "");
-            if (!TextUtils.isEmpty(data)) {
-                String tel = SpUtils.getSp().read("TelNumber", "");
-                // The backup data and the phone number must both be non-empty. The number is
-                // converted with convertStringToBCD6 and handed to CenterMessage before
-                // MyApplication.login(), and the backup string reaches the drawer screen as the
-                // "data" extra.
-                if (!"".equals(data) && !"".equals(tel)) {
-                    byte[] bytes = CommonFunction.convertStringToBCD6(tel);
-                    CenterMessage.initPhoneNumber(bytes);
-                    MyApplication.login();
-                    Intent i = new Intent(this, DrawerActivity.class);
-                    i.putExtra("data", data);
-                    startActivity(i);
-                } else {
-                    gotoActivity(CallTaxiActivity.class);
-                }
-            } else {
-                gotoActivity(CallTaxiActivity.class);
-            }
+            gotoActivity(target);
         }
         finish();
     }
 
+    /**
+     * Reads the stored preferences and picks the destination. The backup data and the phone
+     * number must both be non-empty for the drawer; the number is converted with
+     * convertStringToBCD6 here so go() does no conversion.
+     */
+    private void resolveTarget() {
+        backupData = null;
+        phoneBcd = null;
+        boolean first = SpUtils.getSp().read("if_first_time", true);
+        if (!first) {
+            target = GuideActivity.class;
+            return;
+        }
+        String data = SpUtils.getSp().read("backup_data", "");
+        String tel = TextUtils.isEmpty(data) ? "" : SpUtils.getSp().read("TelNumber", "");
+        if (!"".equals(tel)) {
+            backupData = data;
+            phoneBcd = CommonFunction.convertStringToBCD6(tel);
+            target = DrawerActivity.class;
+        } else {
+            target = CallTaxiActivity.class;
+        }
+    }
+
 }
